The sign-up screen builds its "authentication canceled" and "authentication failed" toasts separately in the Facebook callbacks and in the Google failure path, so the same formatting and display code exists four times. Please have that code live in one place, so that a later change to these messages cannot reach one provider and miss the other. Users should see exactly the same toasts as today.

The screen reports an unsuccessful login in four places: onCancel and onError for Facebook, and the two branches on e.statusCode in the Google catch block. Each one loads a string resource, formats it with selectType and passes the result to ToastUtil.showShort. The only real difference is the resource, which is either R.string.authentication_canceled or R.string.authentication_failed. The copies already differ in layout and blank lines, which hides that they do the same thing, and a change to the wording arguments or the toast style would have to be repeated four times.

I want one private function in the activity that takes the string resource id, formats it with selectType and shows the toast. The Facebook listener is an anonymous object inside the activity, so it can call a private member directly, just as it already calls getString and reads selectType. I prefer one function with a resource parameter to a separate one for canceled and one for failed, because those two would again share a body that differs only in the id. The provider name does not need to be a parameter either, since all four places read the same selectType property.

Some things should stay outside the function. Both Facebook callbacks call stopLoading first, and that call describes the state of the flow rather than the message, so it remains where it is. The facebook_error log line in onError belongs to that callback alone and still runs after the toast. The comparison with GoogleSignInStatusCodes.SIGN_IN_CANCELLED also stays in the catch block, because only the Google path has a status code to interpret. I keep String.format around getString instead of using the getString overload that takes format arguments. That overload formats with the locale of the resources configuration, and a cleanup has no reason to touch even that detail.

Two inputs show that the result is the same. If selectType is "Google" and the exception carries SIGN_IN_CANCELLED, the present code formats authentication_canceled with "Google" and shows it; the new code passes authentication_canceled to the function, which does the same formatting at the same moment. If selectType is "FaceBook" and onError fires, authentication_failed is formatted with "FaceBook" both before and after, and the error message is then logged. In each case selectType is read when the failure arrives, so the toast names whichever provider the property holds at that time.

Nothing outside the class is affected, because the new function is private and the other login screens only start this activity by its class. A test should cover the four combinations of provider and outcome, and check that each shows one toast with the right resource and provider name. It should also include a Google status code other than SIGN_IN_CANCELLED, because that is the case where swapping the two resource ids by mistake would show up.

@@ -121,21 +121,12 @@
                 }
                 override fun onCancel() {
                     stopLoading()
-
-                    val authCanceledStr = String.format(
-                        getString(R.string.authentication_canceled),
-                        selectType
-                    )
-                    ToastUtil.showShort(authCanceledStr)
+                    showAuthToast(R.string.authentication_canceled)
                 }
 
                 override fun onError(error: FacebookException, isAuth: Boolean) {
                     stopLoading()
-
-                    val authFailureStr =
-                        String.format(getString(R.string.authentication_failed), selectType)
-
-                    ToastUtil.showShort(authFailureStr)
+                    showAuthToast(R.string.authentication_failed)
                     LogUtil.eSuper("facebook_error===${error.message}")
                 }
             })
@@ -239,18 +230,19 @@
             // A user cancellation shows the canceled message, and every other status code shows
             // the failed message; both messages name selectType.
             if (e.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
-                val authCanceledStr = String.format(
-                    getString(R.string.authentication_canceled),
-                    selectType
-                )
-                ToastUtil.showShort(authCanceledStr)
+                showAuthToast(R.string.authentication_canceled)
             } else {
                 //登录失败 显示授权失败信息
-                val authFailureStr =
-                    String.format(getString(R.string.authentication_failed), selectType)
-                ToastUtil.showShort(authFailureStr)
-            }
-        }
+                showAuthToast(R.string.authentication_failed)
+            }
+        }
+    }
+
+    // Shows the canceled or failed message of either provider. The string resource must contain
+    // one placeholder, which is filled with the provider name held in selectType.
+    private fun showAuthToast(messageRes: Int) {
+        val authStr = String.format(getString(messageRes), selectType)
+        ToastUtil.showShort(authStr)
     }
 
     // The back press finishes with the same exit animation as the close button.
